Reading a DataVisits list from JSON hides several malformed inputs. A list whose last element never closes, because of an unterminated string or a missing closing brace, comes back short with no warning. An empty slot such as `,,` ends the list early and drops every element after it. If `[` is the last character, the log says no `[` was found at all. When an element fails to parse, the log never says which element it was.

Each of these cases should be reported through CodeGenLog with the element number and the character position, and the read should then fail. Well-formed input must behave exactly as it does now.

`fromJSON` scans forward to the first `[`, steps past it, and then splits the rest into pieces. A piece ends at a top-level comma outside strings, or at the last character of the text. Each piece goes to `DataVisit.fromJSON` with its file offset. The scanner tracks `inString` and `bracketLevel`. It leaves the inner loop through the `break` after inserting an element, through the early `return` on a short piece, or by running out of text. In the last case the outer loop simply ends and `arr` is returned.

That silent exit is the main weakness. Take `[{"a":1`, where the brace never closes. The scanner reaches index 6 with `bracketLevel` still 1, keeps skipping, and falls out with `ix` at 7. The caller gets an empty list, and nothing is logged. The same happens with a string that never terminates. With `[{"a":1},{"b":2` the first element is kept and the second disappears. After the inner loop I check `inString` and `bracketLevel`. Both are still in scope there, and after a `break` they are always false and at most 0, because that branch is only reached when neither holds. So the check fires only when the text ran out mid-element. It then logs the element number, which is `arr.Size()`, and the position `prevPos+start`, and throws the same `RuntimeException("DataVisits::fromJSON")` the method already uses.

The short-piece rule is the second problem. A piece under two characters returns `arr` at once. That is correct at the end of the list, where it makes `[]` and `[ ]` empty and tolerates a trailing comma. Before a comma it means an empty element, and returning there throws away the rest of the list. For `[{"a":1},,{"b":2}]` the first element ends at the comma at index 8. The next piece starts at index 9, which is also a comma, so `ix-start` is 0 and today the result is just the first element. I split the rule by the character that ends the piece. A short piece ending at `,` is logged as an empty element (here "nr 1", at `prevPos+9`) and throws. Any other short piece still returns the list as before.

That check does change behaviour for `[,]` and `[ ,]`, which currently yield an empty list. Neither is valid JSON, and treating them as an empty slot follows the same rule, so I accept the difference. `[{...},]` still parses as before, because the short piece there ends at `]`, not at a comma.

The header check mixes two situations. When there is no `[`, `ix` stops at `s.length()` and the increment pushes it one past the end. When `[` is the last character, `ix` lands exactly on the end. Both print "Nie znaleziono znaku [", which is wrong for the second case. I test for a missing `[` before stepping past it, and report `[` with nothing after it as a separate message. That message gives the position of the `[` itself, `prevPos+ix-1`. A side effect is that the position in the not-found message becomes `prevPos+s.length()` instead of one past it. The exception text stays the same in both cases, and so does the rule about the trailing `]` described in the comment.

For element failures, `DataVisit.fromJSON` presumably logs from its own point of view and throws. It probably does not know which list element it is. I wrap only that call. The catch logs the element number and `prevPos`, which at that moment already includes `start`, and rethrows the same exception object. Callers that catch `RuntimeException` see no difference in type or message. `prevPos` is not restored on that path, but it is a local and the method is leaving anyway. I considered wrapping the failure in a new exception that carries the index. I decided against it because it would change what callers receive, and CodeGenLog is where this parser already puts its diagnostics.

I keep the messages in Polish with the type name and "Znak w pliku:" to match the existing one. Each failure path logs with `-1` and throws, so callers see one consistent behaviour.

Tests should cover these cases:
- A valid list of two elements, plus `[]`, `[ ]` and `[{...},]`, all unchanged.
- `[{"a":1` and an input with an unterminated string, both throwing.
- `[{"a":1},,{"b":2}]` throwing instead of returning one element.
- `[` alone and input with no bracket at all, each logging its own message.
- A broken element, where the original exception object is rethrown.

@@ -79,11 +79,15 @@
 		DataVisits arr = new DataVisits();
 		int ix = 0;
 		while(ix < s.length() && s.charAt(ix) != '[') ix++;
-		// Steps past '['. If there is none, or nothing follows it, this throws. The ']' must be
-		// the last character of s.
+		// Steps past '['. If there is none, or nothing follows it, this logs which of the two
+		// happened and throws. The ']' must be the last character of s.
+		if(ix >= s.length()) {
+			CodeGenLog.error("Nie znaleziono znaku [ rozpoczynającego tablicę dla typu 'DataVisits'. Znak w pliku: " + (prevPos+ix), -1);
+			throw new RuntimeException("DataVisits::fromJSON");
+		}
 		ix++;
 		if(ix >= s.length()) {
-			CodeGenLog.error("Nie znaleziono znaku [ rozpoczynającego tablicę dla typu 'DataVisits'. Znak w pliku: " + (prevPos+ix), -1);
+			CodeGenLog.error("Brak zawartości po znaku [ tablicy dla typu 'DataVisits'. Znak w pliku: " + (prevPos+ix-1), -1);
 			throw new RuntimeException("DataVisits::fromJSON");
 		}
 		while(ix < s.length()) {
@@ -100,19 +104,41 @@
 				else if(!inString && s.charAt(ix) == '}') { bracketLevel--; }
 				if(bracketLevel > 0 || inString) { ix++; continue; }
 				if(s.charAt(ix) == ',' || ix == s.length() - 1) {
-					// A piece under two characters is not an object, so reading stops. This is how
-					// [] and [ ] yield an empty list.
-					if(ix-start < 2) return arr;
+					// A piece under two characters at the end of the list is not an object, so
+					// reading stops. This is how [] and [ ] yield an empty list. The same piece
+					// before a ',' is an empty element, as in [{...},,{...}], and is an error.
+					if(ix-start < 2) {
+						if(s.charAt(ix) == ',') {
+							CodeGenLog.error("Pusty element nr " + arr.Size() + " w tablicy dla typu 'DataVisits'. Znak w pliku: " + (prevPos+ix), -1);
+							throw new RuntimeException("DataVisits::fromJSON");
+						}
+						return arr;
+					}
 					String tmp = s.substring(start, ix);
 					// Each element's text, braces included, goes to DataVisit.fromJSON with its
 					// own file offset, prevPos plus start.
 					prevPos+=start;
-					arr.Insert(DataVisit.fromJSON(tmp,prevPos));
+					try {
+						arr.Insert(DataVisit.fromJSON(tmp,prevPos));
+					} catch(RuntimeException e) {
+						CodeGenLog.error("Błąd odczytu elementu nr " + arr.Size() + " tablicy dla typu 'DataVisits'. Znak w pliku: " + prevPos, -1);
+						throw e;
+					}
 					prevPos-=start;
 					ix++;
 					break;
 				}
 				ix++;
+			}
+			// The text ran out inside a string or an open bracket, so the last element was never
+			// closed. Returning here would silently drop it from the list.
+			if(inString) {
+				CodeGenLog.error("Niezakończony łańcuch znaków w elemencie nr " + arr.Size() + " tablicy dla typu 'DataVisits'. Znak w pliku: " + (prevPos+start), -1);
+				throw new RuntimeException("DataVisits::fromJSON");
+			}
+			if(bracketLevel > 0) {
+				CodeGenLog.error("Niezamknięty nawias w elemencie nr " + arr.Size() + " tablicy dla typu 'DataVisits'. Znak w pliku: " + (prevPos+start), -1);
+				throw new RuntimeException("DataVisits::fromJSON");
 			}
 		}
 		return arr;
